SearchSuggestionsView decides between the two-column tablet grid and the single vertical list only once, when it is constructed. If the tablet check gives a different answer while the view is still alive, for example after a foldable is opened or a window is resized, the suggestions stay in the layout chosen for the old size. The view should follow the current answer whenever the configuration changes. The reader should keep their place in the list when the layout switches, and nothing should move or reset when the answer stays the same. Existing callers must keep working unchanged.

The constructor asks DeviceUtils.isTablet() once and assigns itemsRecycler.layoutManager from the answer: a GridLayoutManager with a SuggestionSpanSizeLookup on tablets, a vertical LinearLayoutManager otherwise. The comment above that assignment already admits the limitation, because it says the chosen layout manager stays in place even if the answer would later differ. Nothing in the constructor gives the view a second chance to ask, so a view that survives a configuration change is stuck with its first choice.

Android offers a natural hook for this. When an activity handles a configuration change itself instead of being recreated, the framework dispatches onConfigurationChanged to every view attached to its window. If the activity is recreated, a new view is constructed and the existing check is enough. So overriding onConfigurationChanged covers the remaining case, and the owner of the view does not have to remember to call anything.

I want one place that picks the layout manager, so I move the choice out of the constructor into a private refreshLayoutManager, which both the constructor and the callback call. Keeping the constructor's own branch and writing a second one for the callback would let the two drift apart, for instance if the span lookup changed in only one of them. The constructor still runs the choice at the same point, after the item decorations are cleared, so a newly built view gets the same layout manager as today.

Configuration changes arrive for many reasons, such as rotation, a locale switch or a keyboard appearing, and most of them do not alter the tablet answer. Replacing a layout manager makes RecyclerView recycle all its children and lay out again, so it should happen only when it is needed. I store the last answer in laidOutForTablet and return early when it matches. The field is a nullable Boolean that starts as null, so the constructor's call always gets past the comparison.

I considered testing whether the current layout manager is a GridLayoutManager instead of storing the answer. However, itemsRecycler is a public property, so other code can install its own layout manager, and that test would then replace it on any configuration change that happened to disagree. With the stored answer, the view steps in only when the device check itself has changed.

A new layout manager starts at the top of the list, which would lose the reader's place. Before swapping, I read findFirstVisibleItemPosition from the current manager, and afterwards I pass that position to scrollToPositionWithOffset with an offset of 0. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both directions. If nothing is laid out, the position is RecyclerView.NO_POSITION and no scroll is requested; a missing or unrelated layout manager falls back to the same value. An offset of 0 means that a partly scrolled item snaps to the top edge. I accept that, because a pixel offset measured in one layout means little in the other.

Take a view built while isTablet() returns false, with position 6 first on screen, and then a change after which isTablet() returns true. Under the present lines the LinearLayoutManager stays and the suggestions remain in one column. Under the new lines laidOutForTablet goes from false to true, a grid is installed, and the row containing position 6 is brought to the top, as far as the length of the list allows. If the same view is only rotated and isTablet() still returns false, the method returns before touching the recycler, so the scroll position and the children are left alone.

The rest of the program should not notice the restructuring. SearchSuggestionsUpdater holds this view and SuggestionSpanSizeLookup takes it in its constructor, and both keep working because the view and its itemsRecycler remain the same objects; only the layout manager is exchanged, and the adapter stays attached. A view that is off the window gets no callback, but since its subscriptions are disposed on detach, it is probably not meant to be attached again, so I leave that case out. Two things still have to be checked: that DeviceUtils.isTablet() reads current metrics and not a cached value, and that the hosting activity handles size changes itself. If either is not so, the view simply behaves as it does now.

A test should control the tablet answer and pin down four things. A fresh view gets a grid for true and a plain vertical list for false. A configuration change with a different answer swaps the manager in both directions. A change with the same answer leaves the identical layout manager instance in place. Finally, after a swap on a scrolled list long enough to scroll in both layouts, the item that was first on screen is in the top row.

@@ -1,12 +1,14 @@
 /*
  * Hosts the search suggestion list. On creation it inflates its layout, clears any item
  * decorations and picks a layout manager: a two-column grid with a span lookup on tablets, or a
- * single vertical list elsewhere. clickedListener is a public slot for the selection and dismissal
- * callbacks, and the view disposes its subscriptions when detached from the window.
+ * single vertical list elsewhere. It picks again when a configuration change alters the answer of
+ * the tablet check. clickedListener is a public slot for the selection and dismissal callbacks, and
+ * the view disposes its subscriptions when detached from the window.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +44,12 @@
     var clickedListener: SuggestionClickListener? = null
 
     /**
+     * Answer of the tablet check that the layout manager was last picked for, null before the
+     * first pick.
+     */
+    private var laidOutForTablet: Boolean? = null
+
+    /**
      * Full constructor; the two shorter ones delegate here with a defStyleAttr of 0 and, for the
      * context-only one, null attributes.
      */
@@ -54,20 +62,44 @@
         // Cleanup list recycler
         while (itemsRecycler.itemDecorationCount > 0) itemsRecycler.removeItemDecorationAt(0)
 
-        // The tablet check runs once at construction, so the chosen layout manager stays in place
-        // even if that answer would later differ.
-        itemsRecycler.layoutManager = if (DeviceUtils.isTablet()) {
-             GridLayoutManager(context, DEFAULT_COLUMN_COUNT).apply {
-                       spanSizeLookup = SuggestionSpanSizeLookup(this@SearchSuggestionsView)
-                }
-        } else {
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        refreshLayoutManager()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null, 0)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayoutManager()
+    }
+
+    /**
+     * Picks the layout manager for the current answer of the tablet check. Does nothing while that
+     * answer is unchanged; otherwise the first visible suggestion is brought back to the top.
+     */
+    private fun refreshLayoutManager() {
+        val isTablet = DeviceUtils.isTablet()
+        if (isTablet == laidOutForTablet) return
+        laidOutForTablet = isTablet
+
+        // Read the position before the swap, a new layout manager starts at the top.
+        val firstVisible = (itemsRecycler.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val newLayoutManager = if (isTablet) {
+            GridLayoutManager(context, DEFAULT_COLUMN_COUNT).apply {
+                spanSizeLookup = SuggestionSpanSizeLookup(this@SearchSuggestionsView)
+            }
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        itemsRecycler.layoutManager = newLayoutManager
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     /**
      * Disposing on detach stops subscriptions from outliving the view's time on screen.
